The tab drawing in MessageContentLambda is hard to extend safely. Tabs and cases are bare numbers, so a reader has to infer which screen each one means. Every tab also repeats its own c0 and q(false) calls by hand, and the money tab opens an entry inside an if and closes it outside. A forgotten or extra closing call is easy to introduce there. Rework this part so that tabs and cases read by name and each screen's opening and closing cannot drift apart. Screens, keys, call order and existing constructor calls must stay as they are.

The class serves two jobs, and caseId picks between them. The constructor that takes a Mensaje passes 0, and the constructor that takes a NavController passes 1. Inside invoke, the first branch tests for a literal 0. Nothing but the class comment connects that 0 to the constructor, so a reader has to match the numbers by eye.

The second job has the same problem on a larger scale. The when on variant has branches for 0, 1, 2 and 3, plus an else for the settings. Except in the money tab, which has a comment, only the screen called inside each branch tells me which tab the number stands for. The number 0 even has two meanings here: it is the message case for caseId and the chat list for variant.

The more serious weakness is the repetition around each screen. Four of the five branches do the same three things: they call c0 with a key, draw the screen through drawReadable, and call q(false). The existing comment explains why, namely that tabs must not share entries. Whoever adds or copies a tab has to reproduce the pairing correctly, and the compiler does not notice if one half is missing.

The money tab shows how fragile this is. It calls c0 for the tab and then calls c0 again inside whichever side of the if is taken. Both closings stand after the if, so the second c0 call and its q(false) sit in different blocks. A comment has to warn that the branch ends with two q(false) calls. If someone later moved one closing into the if or added a third screen, the count could easily go wrong.

I therefore want one private helper that takes the composer, a key and a screen, and performs the three steps in order. Each simple tab then becomes a single line that states its name, its key and its screen. The helper builds on drawReadable, so the cast to a function of Composer and Int stays in one place. The message case keeps calling drawReadable directly, because it has no c0 call today and must not gain one.

I considered a table that maps each index to a key and a screen, with one shared c0 and q(false) around the lookup. It fits four branches but not the money tab, which needs an outer key and one of two inner keys. Forcing that tab into the table would need either a special case or a screen lambda that itself opens an entry. A when with a small helper keeps the exception visible and local.

For the money tab I keep the outer c0 and q(false) explicit and use the helper only for the inner screen. Wrapping the outer pair with the helper as well would put the if inside another composable lambda, and that could change what is composed between the two c0 calls. With the explicit outer pair, the inner entry opens and closes within its own side of the if, and the outer one opens and closes at the same level. The warning about two closing calls is then no longer needed, so I replace it with a comment that states the nesting.

Take variant 3 with showFlag true. Today the calls are c0(-2073377517), c0(-2073377102), the drawing of MovementsScreen, q(false) and q(false). In the reworked form the sequence is identical, except that the second c0 and the first q(false) come from the helper. With showFlag false, the inner key is -2073375440 and the screen is CuentasListado, again in the same order. For variant 0, both forms give c0(-2073382258), ChatListScreen and one q(false).

The keys need care. I copy each one unchanged to the same screen, because the comment says they keep the tabs' entries apart, and reusing one by mistake would defeat that. I leave them inline instead of naming them, since each is used once, right beside its screen. The only difference in timing is that the screen lambda is created just before c0 instead of just after it. Creating it does not draw anything, and the cast of nav to NavHostController stays inside the lambda for the calls tab, so it still happens only when that screen is drawn.

An index outside 0 to 3 must keep drawing the settings. Variant 4 and variant 7 both reach the else branch today with key -2073373777, and they still do afterwards. I do not want a named settings index, because it would suggest that other values are rejected. Instead, the comments say that any index without a name draws the settings. In the same way, any caseId other than the message value still leads to the tab side.

The names belong in a private companion object, since they describe how this class reads its own two integers. Callers do not need them. TabEntry.java builds this class with an int, a nav controller and a boolean, and that constructor keeps its signature and its meaning. The public properties caseId and variant also keep their types and values. The class comment speaks of case 0, so it has to change to the new names and mention the fallback.

A test should pin down the sequence of calls, because that is what this rework could break. If the composer type can be faked, I would record the c0 keys and the q arguments for variants 0 to 4, with both values of showFlag for variant 3. Each recording should show one c0 and one q(false) per simple tab and two of each for the money tab, followed by the single q(true) that stands after the when. If it cannot be faked, a UI test that opens each tab and checks its screen would still catch a swapped name, though not a swapped key. Switching between the two money screens by changing showFlag is the case I would check first.

@@ -12,21 +12,22 @@
 import app.ui2.MainScreens
 
 /**
- * caseId 0 redraws one message. Any other caseId draws the selected tab. variant holds the changed
- * flags for case 0 and the tab index otherwise.
+ * CASE_MESSAGE redraws one message. Any other caseId draws the selected tab. variant holds the
+ * changed flags for CASE_MESSAGE and the tab index otherwise: one of the TAB_ constants, or any
+ * other index for the settings.
  */
 class MessageContentLambda private constructor(val caseId: Int,
 val variant: Int,
 val payload: Any?,
 val showFlag: Boolean) : Function2<Any?, Any?, Any?> {
 
-    constructor(tab: Int, nav: NavController, showFlag: Boolean) : this(1, tab, nav, showFlag)
+    constructor(tab: Int, nav: NavController, showFlag: Boolean) : this(CASE_TAB, tab, nav, showFlag)
 
-    constructor(mensaje: Mensaje, showFlag: Boolean, changed: Int) : this(0, changed, mensaje, showFlag)
+    constructor(mensaje: Mensaje, showFlag: Boolean, changed: Int) : this(CASE_MESSAGE, changed, mensaje, showFlag)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
-      0 -> {
+      CASE_MESSAGE -> {
         // Recompone MessageContent (the media viewer's page, mediaMessage) con los mismos argumentos.
         val mensaje = payload as Mensaje
         val composer = p1 as o2.r_2
@@ -58,45 +59,25 @@
                 ga.c_2.s(keyHash, composer, keyHash, setHash)
             }
             o2.y_2.D(materialized, z3.j_2.d, composer)
-            // Each tab passes its own key to c0 and closes with q(false), so tabs do not share
-            // entries.
+            // Each tab draws under its own key, so tabs do not share entries.
             when (variant) {
-                0 -> {
-                    composer.c0(-2073382258)
-                    drawReadable(composer) { ChatListScreen(nav) }
+                TAB_CHATS -> drawKeyed(composer, -2073382258) { ChatListScreen(nav) }
+                TAB_CALLS -> drawKeyed(composer, -2073380751) { LlamadasScreen(nav as NavHostController) }
+                TAB_STATES -> drawKeyed(composer, -2073379152) { statesScreen(nav) }
+                TAB_MONEY -> {
+                    // The money tab: the wallet when finance is on (showFlag), the ledger's accounts
+                    // otherwise, as the bottom bar names it. The chosen screen has its own key
+                    // inside the tab's key.
+                    composer.c0(-2073377517)
+                    if (showFlag) {
+                        drawKeyed(composer, -2073377102) { MovementsScreen(nav) }
+                    } else {
+                        drawKeyed(composer, -2073375440) { CuentasListado(nav) }
+                    }
                     composer.q(false)
                 }
-                1 -> {
-                    composer.c0(-2073380751)
-                    drawReadable(composer) { LlamadasScreen(nav as NavHostController) }
-                    composer.q(false)
-                }
-                2 -> {
-                    composer.c0(-2073379152)
-                    drawReadable(composer) { statesScreen(nav) }
-                    composer.q(false)
-                }
-                3 -> {
-                    composer.c0(-2073377517)
-                    // Tab 3 calls c0 twice, once for the tab and once for the chosen screen. It
-                    // therefore ends with two q(false) calls.
-                    // The money tab: the wallet when finance is on (showFlag), the ledger's accounts
-                    // otherwise, as the bottom bar names it.
-                    if (showFlag) {
-                        composer.c0(-2073377102)
-                        drawReadable(composer) { MovementsScreen(nav) }
-                    } else {
-                        composer.c0(-2073375440)
-                        drawReadable(composer) { CuentasListado(nav) }
-                    }
-                    composer.q(false)
-                    composer.q(false)
-                }
-                else -> {
-                    composer.c0(-2073373777)
-                    drawReadable(composer) { MainScreens.SettingsContent(nav) }
-                    composer.q(false)
-                }
+                // The settings, also for any index without a constant.
+                else -> drawKeyed(composer, -2073373777) { MainScreens.SettingsContent(nav) }
             }
             composer.q(true)
         } else {
@@ -108,6 +89,18 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Values of caseId.
+        const val CASE_MESSAGE = 0
+        const val CASE_TAB = 1
+
+        // Values of variant when a tab is drawn. Any other index draws the settings.
+        const val TAB_CHATS = 0
+        const val TAB_CALLS = 1
+        const val TAB_STATES = 2
+        const val TAB_MONEY = 3
+    }
 }
 
 /**
@@ -118,3 +111,13 @@
 private fun drawReadable(composer: o2.r_2, screen: @Composable () -> Unit) {
     (screen as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 0)
 }
+
+/**
+ * Draws a screen under its own key: passes the key to c0, draws, and closes with q(false). Screens
+ * that can take each other's place need different keys, so that they do not share entries.
+ */
+private fun drawKeyed(composer: o2.r_2, key: Int, screen: @Composable () -> Unit) {
+    composer.c0(key)
+    drawReadable(composer, screen)
+    composer.q(false)
+}
